Reminders that fall back to a plain notification cannot be snoozed. When the alarm alert service does not start, the notification only offers to open the booking. The alarm screen's own snooze also has a gap: if the alert service cannot start when the snooze comes due, the reminder silently disappears.

Reminder notifications should offer snooze choices of 10 and 30 minutes. Tapping one should dismiss the notification and bring the reminder back after that time. A snoozed reminder should always reappear, as an alarm if possible and otherwise as a notification. It should still be dropped when the booking was moved or reminders were turned off.

When a reminder comes due, `post` builds a title and a multi-line body and first hands both to `AlarmAlertService.start`. Only if that returns false does it build a notification on `CHANNEL`. That notification has a content intent and a single "View booking" action, both opening the booking. Nothing on it lets the user push the reminder back. A user whose alerts land in this fallback path has only two choices: open the booking now, or swipe the reminder away and lose it.

The receiver already understands snoozing. An `ACTION + ".SNOOZE"` broadcast runs `snoozeValid` and, if the booking still exists at the same date and time, calls `AlarmAlertService.start` again with the title, text, date and time carried in the extras. The alert service itself arms that broadcast. The return value of `start` is thrown away on this path, though. If the service cannot start when the snooze fires, nothing at all is shown.

So there are two gaps, and one mechanism can close both. The fallback notification needs snooze actions. The snooze delivery needs the same service-or-notification fallback that `post` has.

I move the notification half of `post` into its own method, `fallback`. It takes a tag, the booking id, title, body, a one-line summary for the collapsed view, and the booking date and time. `post` keeps all its text building and the service attempt unchanged. It then calls `fallback` with `item.key` as the tag and `item.customer + " · " + date` as the summary, which are exactly what it passes to the builder today.

The notification still uses id 831 and the key as tag, so one reminder still gets one notification and reposting a key still replaces it. I pull 831 into a `NOTIFICATION_ID` constant because the snooze handler must cancel the same notification.

Inside `fallback`, a non-empty id keeps today's content intent and "View booking" action byte for byte. After those, it adds one action per entry in a new `SNOOZE_MINUTES` array, `{10, 30}`. That gives three actions, which is as many as the system lays out.

An empty id means the sample alert, which has no booking to open. For that case the content intent opens `MainActivity` with request code 834, the same intent `postTest` already uses, and no view action is added.

A snooze action cannot just fire the existing SNOOZE broadcast, because that shows the reminder at once. A new action suffix, `".SNOOZE_REQUEST"`, therefore goes to the same receiver. Its intent is explicit, so it needs no intent filter. It carries the notification tag, the minutes, and the five extras the SNOOZE broadcast already uses: booking, title, text, date and time.

PendingIntent identity ignores extras, so each request intent gets a data URI built from the encoded tag and the minutes. Two reminders, or the 10 and 30 minute choices on one reminder, therefore never overwrite each other under `FLAG_UPDATE_CURRENT`.

Handling a request in `snooze` does three things. It cancels the notification by tag and `NOTIFICATION_ID`, since taps on actions do not auto-cancel. It builds the ordinary `ACTION + ".SNOOZE"` intent with the same extras. It arms that intent at now plus the chosen minutes.

For example, tapping "Snooze 10 min" on the notification tagged with some key at time T removes that notification and arms a SNOOZE alarm at T + 600000 ms. Today no such path exists at all.

The snooze alarm's PendingIntent uses request code 836 and a data URI keyed by booking id. Snoozing a second reminder for the same booking therefore replaces the earlier pending snooze rather than stacking two alerts for one booking. I prefer this to keying by reminder key, because a booking that is already being chased should come back once. A non-positive minutes extra falls back to the first entry of `SNOOZE_MINUTES`, so a malformed request still snoozes instead of firing instantly.

Delivery moves into `snoozed`. It still returns early when `snoozeValid` says no, so a moved or deleted booking, or reminders being off or blocked, drops the snooze exactly as before. It still tries `AlarmAlertService.start` with the same six arguments. When that returns false, it now calls `fallback` with the tag `"snooze-"` plus the id. The summary is the first line of the text, which for a real reminder is the customer and number line.

Take a SNOOZE broadcast for booking "b1" whose service start fails. Today it shows nothing. With the change, a notification tagged "snooze-b1" appears, and it again carries view and snooze actions. A user can keep deferring it from the shade.

The sample alert flows through this path cleanly. Its id is empty, so `snoozeValid` returns true before it looks at date or time, which may be null in those extras. The fallback then opens the app rather than a booking.

Scheduling now happens in three places: the reminder alarm in `process`, the ten-second test alarm, and the new snooze. Each needs the same exact-if-allowed, inexact-on-`SecurityException` dance. Rather than a third copy, I factor it into `arm(Context, long, PendingIntent)` next to `alarm`, with the same calls in the same order.

In `process`, `manager` stays for the initial cancel, and the arming becomes one call guarded by `next != Long.MAX_VALUE`. I rewrite the comment about the inexact fallback so it still holds. `test` loses its local manager and computed time but arms the same intent ten seconds out.

The header comment claimed test and snooze broadcasts are told apart by action suffix. That remains true, but it should also mention snooze requests and the notification fallback on delivery, so I extend it.

Nothing a caller relies on changes. `prefs`, `exact`, `fullscreen`, `typeLabel`, `selectedLeads`, `status`, `sync` and the stored keys are untouched. `postTest` keeps its own notification with its own texts. The SNOOZE broadcast the alert service builds is handled with the same extras and the same validity check as before.

A test should check four things. A fallback reminder notification carries "View booking" followed by two snooze actions. Firing the 10-minute request cancels the tag-831 notification and leaves a SNOOZE alarm at the request time plus 600000 ms. A SNOOZE for a booking whose time changed posts nothing. A valid SNOOZE whose service start fails posts a notification tagged "snooze-" plus the id.

@@ -5,7 +5,9 @@
  * runs: posted keys in "sent", keys due at the armed alarm in "queued", and "next" and "error" for
  * status. LOCK serializes whole runs. Each reminder is first offered to AlarmAlertService, with a
  * notification on CHANNEL as the fallback. Test and snooze broadcasts come to the same receiver
- * and are told apart by action suffix.
+ * and are told apart by action suffix. A fallback notification offers snooze actions; the receiver
+ * turns a snooze request into a later snooze broadcast, which shows the reminder again through the
+ * alarm service or, when that does not start, as another notification.
  */
 package com.dorledor.dronebook;
 
@@ -43,6 +45,10 @@
    * read-modify-write of the "sent" and "queued" sets.
    */
   static final Object LOCK = new Object();
+  /** Snooze lengths, in minutes, offered as actions on a fallback reminder notification. */
+  static final int[] SNOOZE_MINUTES = {10, 30};
+  /** Id of every reminder notification; the tag tells reminders apart. */
+  static final int NOTIFICATION_ID = 831;
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("dronebook-reminders", Context.MODE_PRIVATE);
@@ -89,6 +95,19 @@
   static PendingIntent alarm(Context context) {
     return PendingIntent.getBroadcast(context, 832,
         new Intent(context, BookingReminders.class).setAction(ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+  /**
+   * Arms the intent at the given time, exact when allowed. If exact scheduling throws
+   * SecurityException, the inexact call is used, and the system may deliver it late.
+   */
+  static void arm(Context context, long at, PendingIntent intent) {
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    try {
+      if (exact(context)) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+      else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+    } catch (SecurityException e) {
+      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+    }
   }
 
   static void sync(Context context) {
@@ -154,16 +173,9 @@
         p.edit().putStringSet("sent", sent).putStringSet("queued", nextQueued)
             .putLong("next", next == Long.MAX_VALUE ? 0 : next)
             .putString("error", "").commit();
-        if (next != Long.MAX_VALUE) {
-          try {
-            // If exact scheduling throws SecurityException, the inexact call below is used, and
-            // the system may deliver it late.
-            if (exact(c)) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm(c));
-            else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm(c));
-          } catch (SecurityException e) {
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm(c));
-          }
-        }
+        // arm falls back to an inexact alarm when exact scheduling is refused, and the system may
+        // deliver that one late.
+        if (next != Long.MAX_VALUE) arm(c, next, alarm(c));
       } catch (Exception e) {
         // Any failure, such as unreadable JSON, is stored for status; if it happens before
         // scheduling, no alarm is left because it was cancelled at the start.
@@ -221,22 +233,42 @@
     // When the alarm service reports it started, it shows the reminder and no notification is
     // posted here.
     if (AlarmAlertService.start(context, item.id, title, body, item.date, item.time)) return;
-    // Request code 0 is shared, but the booking URI in the data makes each booking's intent
-    // distinct, so FLAG_UPDATE_CURRENT does not overwrite another booking's.
-    PendingIntent open = PendingIntent.getActivity(context, 0,
-        new Intent(context, MainActivity.class).setData(Uri.parse("dronebook://booking/" + Uri.encode(item.id))).putExtra("reminderBooking", item.id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notification = new Notification.Builder(context, CHANNEL)
+    fallback(context, item.key, item.id, title, body, item.customer + " · " + date, item.date, item.time);
+  }
+
+  /**
+   * Posts a reminder as a plain notification on CHANNEL, used when the alarm service did not
+   * start. A booking reminder opens that booking; the sample alert (empty id) opens the app. One
+   * snooze action per entry in SNOOZE_MINUTES follows the open action.
+   */
+  static void fallback(Context context, String tag, String id, String title, String body, String summary, String date, String time) {
+    boolean marathi = "mr".equals(prefs(context).getString("language", "en"));
+    Notification.Builder builder = new Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_booking_reminder).setContentTitle(title)
-        .setContentText(item.customer + " · " + date)
+        .setContentText(summary)
         .setStyle(new Notification.BigTextStyle().bigText(body))
-        .setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT)
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
-        .addAction(new Notification.Action.Builder(null, marathi ? "बुकिंग पाहा" : "View booking", open).build())
-        .build();
-    // Tagging by item key gives each reminder its own notification; posting the same key again
+        .setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT)
+        .setVisibility(Notification.VISIBILITY_PRIVATE);
+    if (id == null || id.isEmpty()) {
+      // The sample alert has no booking to open, so it opens the app like the test notification.
+      builder.setContentIntent(PendingIntent.getActivity(context, 834, new Intent(context, MainActivity.class),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    } else {
+      // Request code 0 is shared, but the booking URI in the data makes each booking's intent
+      // distinct, so FLAG_UPDATE_CURRENT does not overwrite another booking's.
+      PendingIntent open = PendingIntent.getActivity(context, 0,
+          new Intent(context, MainActivity.class).setData(Uri.parse("dronebook://booking/" + Uri.encode(id))).putExtra("reminderBooking", id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.setContentIntent(open)
+          .addAction(new Notification.Action.Builder(null, marathi ? "बुकिंग पाहा" : "View booking", open).build());
+    }
+    // Each snooze action dismisses this notification and brings the reminder back after its minutes.
+    for (int minutes : SNOOZE_MINUTES)
+      builder.addAction(new Notification.Action.Builder(null, marathi ? minutes + " मिनिटांनी पुन्हा" : "Snooze " + minutes + " min",
+          snoozeRequest(context, tag, id, title, body, date, time, minutes)).build());
+    // Tagging by reminder key gives each reminder its own notification; posting the same tag again
     // replaces it.
-    nm(context).notify(item.key, 831, notification);
+    nm(context).notify(tag, NOTIFICATION_ID, builder.build());
   }
 
   /**
@@ -248,12 +280,7 @@
     PendingIntent intent = PendingIntent.getBroadcast(context, 833,
         new Intent(context, BookingReminders.class).setAction(ACTION + ".TEST"),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long at = System.currentTimeMillis() + 10_000L;
-        try {
-          if (exact(context)) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
-          else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
-        } catch (SecurityException e) { manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent); }
+        arm(context, System.currentTimeMillis() + 10_000L, intent);
   }
 
   static void postTest(Context context) {
@@ -272,6 +299,54 @@
             .setContentText(marathi ? "ही चाचणी सूचना आहे. आवाज व व्हायब्रेशन तपासा." : "Test notification. Check sound and vibration.")
             .setContentIntent(open).setAutoCancel(true).build());
   }
+
+  /**
+   * The ".SNOOZE_REQUEST" broadcast behind one snooze action. The data URI holds the tag and the
+   * minutes, so every reminder and every snooze length gets its own PendingIntent.
+   */
+  static PendingIntent snoozeRequest(Context context, String tag, String id, String title, String body, String date, String time, int minutes) {
+    Intent intent = new Intent(context, BookingReminders.class).setAction(ACTION + ".SNOOZE_REQUEST")
+        .setData(Uri.parse("dronebook://snooze/" + Uri.encode(tag) + "/" + minutes))
+        .putExtra("tag", tag).putExtra("minutes", minutes)
+        .putExtra("booking", id).putExtra("title", title).putExtra("text", body)
+        .putExtra("date", date).putExtra("time", time);
+    return PendingIntent.getBroadcast(context, 835, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Dismisses the notification the snooze action came from and arms a ".SNOOZE" broadcast after the
+   * chosen minutes. The snooze alarm is keyed by booking, so a newer snooze for the same booking
+   * replaces an older one.
+   */
+  static void snooze(Context context, Intent request) {
+    String tag = request.getStringExtra("tag");
+    if (tag != null) nm(context).cancel(tag, NOTIFICATION_ID);
+    int minutes = request.getIntExtra("minutes", SNOOZE_MINUTES[0]);
+    if (minutes <= 0) minutes = SNOOZE_MINUTES[0];
+    String id = request.getStringExtra("booking");
+    Intent later = new Intent(context, BookingReminders.class).setAction(ACTION + ".SNOOZE")
+        .setData(Uri.parse("dronebook://snooze-alarm/" + Uri.encode(id == null ? "" : id)))
+        .putExtra("booking", id).putExtra("title", request.getStringExtra("title"))
+        .putExtra("text", request.getStringExtra("text"))
+        .putExtra("date", request.getStringExtra("date")).putExtra("time", request.getStringExtra("time"));
+    PendingIntent pending = PendingIntent.getBroadcast(context, 836, later,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    arm(context, System.currentTimeMillis() + minutes * 60_000L, pending);
+  }
+
+  /**
+   * Shows a snoozed reminder again if snoozeValid allows it: through the alarm service, or as a
+   * fallback notification tagged "snooze-" plus the booking id when the service does not start.
+   */
+  static void snoozed(Context context, Intent intent) {
+    String id = intent.getStringExtra("booking"), title = intent.getStringExtra("title"), text = intent.getStringExtra("text");
+    String date = intent.getStringExtra("date"), time = intent.getStringExtra("time");
+    if (!snoozeValid(context, id, date, time)) return;
+    if (AlarmAlertService.start(context, id, title, text, date, time)) return;
+    String body = text == null ? "" : text;
+    int line = body.indexOf('\n');
+    fallback(context, "snooze-" + (id == null ? "" : id), id, title, body, line < 0 ? body : body.substring(0, line), date, time);
+  }
   /**
    * A snooze is dropped when reminders are off or blocked, or when the booking no longer exists
    * with the same date and time, for example after it was moved.
@@ -313,10 +388,8 @@
     new Thread(() -> {
       try {
         if ((ACTION + ".TEST").equals(intent.getAction())) postTest(context);
-        else if ((ACTION + ".SNOOZE").equals(intent.getAction())) {
-          if (snoozeValid(context, intent.getStringExtra("booking"), intent.getStringExtra("date"), intent.getStringExtra("time")))
-            AlarmAlertService.start(context, intent.getStringExtra("booking"), intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getStringExtra("date"), intent.getStringExtra("time"));
-        }
+        else if ((ACTION + ".SNOOZE").equals(intent.getAction())) snoozed(context, intent);
+        else if ((ACTION + ".SNOOZE_REQUEST").equals(intent.getAction())) snooze(context, intent);
         else process(context, true);
       } finally { pending.finish(); }
     }, "Booking reminder alarm").start();
